The shell tests only ever take the happy path. Every confirmation dialog on the settings screen is answered yes, and the caching switch is only turned off. The power-saver dialog is only checked when power saving is on. Search logging is only seen for a single query. Back is only tried with the drawer and the panel opened one after the other. A bug where "no" still deletes, the switch cannot be turned back on, or the warning always shows would pass unnoticed. The suite should cover these other paths too, without loosening any current check.

Today settingsUnexcludeRecheckSwitchAndClearCache starts with one excluded track (101) and one cached track (102). It answers both confirmation dialogs through answer(AlertDialog.BUTTON_POSITIVE) and taps "Cache music" once. That pins what yes does and that one tap writes false. It says nothing about the opposite answers. If the unexclude or clear-cache handler acted on dismissal, or ignored which button was pressed, the suite would stay green. That is the most important gap, because the dialogs exist to guard destructive actions.

I want a second settings test that starts from the same state and declines both dialogs. After declining the unexclude prompt, DB.getExcludedAudios() must still hold the one entry. Back on the settings list, the row must still read "Excluded tracks (1)". After declining "Clear cache", DB.getAllCachedFiles() must not be empty and the file returned by TrackMenuTest.cache must still exist. The dialog messages are checked exactly as in the first test, "First Light - Red Foxes" and cache_deletion_confirmation_text. That way I know the right dialog was answered. These confirmation dialogs very probably carry a negative button, so pressing BUTTON_NEGATIVE through the existing answer helper is the natural choice. I prefer it over cancelling the dialog, because a real user presses the button.

For the switch, the first test reads the pref with a default of true, so a false really came from the tap. The mirror check taps twice and reads with a default of false. Then a true result proves the second tap wrote it, and that the toggle is not one-way. I look the Switch up again from the row returned by the second tap instead of keeping the first reference. The list may rebind its rows after a change, and a stale view would make the check meaningless.

Both settings tests need the same setup. Copying the five lines that build the AudioModel and insert it would make the two drift apart. I pull them into a small static helper that marks track 101, First Light by Red Foxes, as excluded. The first test calls it in place of those lines and otherwise stays as it is. The helper declares throws Exception because I am not sure insertExcluded is free of checked exceptions, and both callers already declare it.

Search logging is checked with one query, "sky", at the tail of rateShareAndSearchAreLogged. That does not show that each submission is its own event, or that the query text survives as typed, spaces included. A focused test signs in, submits "sky" and then "red fox" through the same SearchView, and expects exactly "SearchEvent{query=sky};SearchEvent{query=red fox};". Today's test, with signIn and the rate, share and search actions, expects exactly three events. So sign-in itself logs nothing under the Answers tag, and the expected string can be that exact.

Two tests now join the Answers log, so the StringBuilder loop over ShadowLog.getLogsForTag("Answers") moves into a helper that returns the joined string. The comment about semicolons and ordering moves to that helper's doc, where it stays true. The existing assertion keeps its exact expected value and only reads the text through the helper. It is neither weakened nor reordered.

With that helper in hand, the rate test can also sharpen one point cheaply. After waitFor sees share_link stored, nothing should have been logged yet. Checking that the joined log is empty at that moment pins that loading the config is silent. It also makes the three later events clearly come from the three user actions.

The back test's comment says each press does one thing. The test never opens the drawer and expands the panel at the same time, though. It closes the drawer before expanding the panel. A handler that closed the drawer and also collapsed the panel in one press would pass. I add a test that expands the panel first, then opens the drawer, and presses back. The drawer must close, seen as "Rate the app" no longer on screen, while the panel is still EXPANDED. Only the second press collapses it. Neither press may finish the activity or show the "Press back again to exit" toast. Checking the toast with assertNotEquals leaves room for any other toast that sign-in might show.

The power-saver test only runs with power-save mode on. An app that shows the warning always would pass it. The negative case sets power-save mode to false before signIn and then looks at the latest AlertDialog. I cannot promise that no other dialog ever appears after sign-in, so the check is that there is no dialog, or that its message is not power_saver_message. I compare through String.valueOf on the shadow's message. That avoids trouble with a CharSequence that is not a String, and with a null message.

Some examples of what the new tests pin. With the handlers right, declining the unexclude prompt leaves getExcludedAudios() at size one, and the settings row reads "Excluded tracks (1)". If a handler removed the exclusion on any button, the size would be zero and the row would read "Excluded tracks (0)", so the new test fails where the current one passes. For search, two submissions give two entries joined in order. A handler that logged only on the first query, or trimmed the text to "red", would produce a string that differs from the expected one.

There are edge cases I have weighed. getExcludedAudios() is called with isEmpty today, so it is very probably a collection and size() is available on it. The DB is shared through TrackMenuTest's static instance. The existing settings test assumes a clean start, so the harness probably resets it between tests, and the new settings test relies on that in the same way. In the back test the panel is expanded before the drawer opens, so the drawer is on top when back is first pressed. That is the order in which a user would see both open.

The class comment describes what the suite covers. It now has to mention the declined confirmations, the absence of the power-saver warning when saving is off, and the new log helper. It also has to say that both settings tests, not just one, begin with one excluded and one cached track. Otherwise the header would be false after the change.

I am not touching the restart and destroy test or the permission recheck path. A denied second recheck would depend on how Dexter guards against a request that is still pending, which I would only be guessing at. Everything here uses only calls the file already makes: tap, answer, drawer, openDrawer, signIn, idle, findText, the shadows and the DB methods. So no import changes, and the names other files might use, tap, answer and PREFS, stay as they are.

What the suite should pin afterwards is this. "No" on either settings dialog changes nothing in the database or on disk. The caching switch flips both ways and writes each value. Each submitted search is logged on its own, with its text intact, and nothing is logged during sign-in. Back handles the drawer before the panel, even when both are open. The power-saver dialog appears only when power saving is on.

@@ -1,11 +1,12 @@
 /*
  * Covers the parts of the app around the track list after sign-in. These are the settings screen
- * (unexcluding a track, permission recheck, the caching switch and clearing the cache), rate,
- * share and search with their logged events, the order in which back acts, stop, restart and
- * destroy, and the power-saver warning. tap climbs from the view showing a text to its nearest
- * ancestor with a click listener, and answer presses a button on the latest dialog. The DB
- * instance and the cache and start helpers come from TrackMenuTest, so the settings test begins
- * with one excluded and one cached track.
+ * (unexcluding a track, permission recheck, the caching switch and clearing the cache, with each
+ * confirmation also declined), rate, share and search with their logged events, the order in
+ * which back acts, stop, restart and destroy, and the power-saver warning together with its
+ * absence when power saving is off. tap climbs from the view showing a text to its nearest
+ * ancestor with a click listener, answer presses a button on the latest dialog, and answers joins
+ * the logged Answers events. The DB instance and the cache and start helpers come from
+ * TrackMenuTest, so both settings tests begin with one excluded and one cached track.
  */
 package ru.syvitro.foxy;
 
@@ -65,15 +66,27 @@
         return d;
     }
 
-    @Test
-    public void settingsUnexcludeRecheckSwitchAndClearCache() throws Exception {
-        // Before the app starts, track 101 is excluded and track 102 is cached with a real file,
-        // so the settings row reads Excluded tracks (1).
+    /** Joins the events logged under the Answers tag with semicolons, in the order they happened. */
+    static String answers() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Answers")) logs.append(i.msg).append(';');
+        return logs.toString();
+    }
+
+    /** Marks track 101, First Light by Red Foxes, as excluded before the app starts. */
+    static void excludeFirstLight() throws Exception {
         AudioModel x = new AudioModel();
         x.id = "101";
         x.artist = "Red Foxes";
         x.title = "First Light";
         DB.insertExcluded(x);
+    }
+
+    @Test
+    public void settingsUnexcludeRecheckSwitchAndClearCache() throws Exception {
+        // Before the app starts, track 101 is excluded and track 102 is cached with a real file,
+        // so the settings row reads Excluded tracks (1).
+        excludeFirstLight();
         File f = TrackMenuTest.cache("102", "Red Foxes", "Long Road");
         MainActivity main = TrackMenuTest.start();
         drawer(main, "Settings");
@@ -114,6 +127,40 @@
     }
 
     @Test
+    public void settingsDeclinedDialogsKeepStateAndSwitchTurnsBackOn() throws Exception {
+        // Same start as above: track 101 is excluded and track 102 is cached with a real file.
+        excludeFirstLight();
+        File f = TrackMenuTest.cache("102", "Red Foxes", "Long Road");
+        MainActivity main = TrackMenuTest.start();
+        drawer(main, "Settings");
+        tap(main, "Excluded tracks (1)");
+        ((ViewGroup) main.findViewById(R.id.excluded_audio_list)).getChildAt(0).performClick();
+        idle();
+        // Declining the same confirmation keeps the exclusion, so the count stays at one.
+        assertEquals("First Light - Red Foxes", shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getMessage());
+        assertEquals(1, DB.getExcludedAudios().size());
+        main.onBackPressed();
+        idle();
+        assertNotNull(findText(main.findViewById(R.id.settings_list), "Excluded tracks (1)"));
+
+        // The switch flips both ways. Reading the pref with a default of false means a true result
+        // was really written by the second tap. The switch is looked up again in case the row was
+        // rebound.
+        View row = tap(main, "Cache music");
+        assertFalse(((Switch) row.findViewById(R.id.setting_switch)).isChecked());
+        row = tap(main, "Cache music");
+        assertTrue(((Switch) row.findViewById(R.id.setting_switch)).isChecked());
+        assertTrue(PREFS.getBoolean("isCachingEnabled", false));
+
+        // Declining the clear dialog leaves the cache DB and the file for 102 alone.
+        tap(main, "Clear cache");
+        assertEquals(main.getString(R.string.cache_deletion_confirmation_text),
+                shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getMessage());
+        assertFalse(DB.getAllCachedFiles().isEmpty());
+        assertTrue(f.exists());
+    }
+
+    @Test
     public void rateShareAndSearchAreLogged() throws Exception {
         String link = "https://foxy.example/app";
         // Puts a share link into the stub server's config before sign-in, then waits until the app
@@ -121,6 +168,8 @@
         server.data.getAsJsonObject("config").addProperty("share_link", link);
         MainActivity main = signIn();
         waitFor(() -> link.equals(PREFS.getString("share_link", null)));
+        // Signing in and loading the config log nothing, so every event below comes from a tap.
+        assertEquals("", answers());
         drawer(main, "Rate the app");
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -132,10 +181,19 @@
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
         ((SearchView) main.findViewById(R.id.action_search)).setQuery("sky", true);
         idle();
-        StringBuilder logs = new StringBuilder();
-        // Logged events are joined with semicolons in the order they happened.
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Answers")) logs.append(i.msg).append(';');
-        assertEquals("RatingEvent{contentId=rating};ShareEvent{};SearchEvent{query=sky};", logs.toString());
+        assertEquals("RatingEvent{contentId=rating};ShareEvent{};SearchEvent{query=sky};", answers());
+    }
+
+    @Test
+    public void everySubmittedSearchIsLoggedInOrder() throws Exception {
+        MainActivity main = signIn();
+        SearchView search = (SearchView) main.findViewById(R.id.action_search);
+        // Each submitted query is its own event, in submission order, with its text as typed.
+        search.setQuery("sky", true);
+        idle();
+        search.setQuery("red fox", true);
+        idle();
+        assertEquals("SearchEvent{query=sky};SearchEvent{query=red fox};", answers());
     }
 
     @Test
@@ -165,6 +223,24 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeTouchingAnExpandedPanel() throws Exception {
+        MainActivity main = signIn();
+        View screen = main.getWindow().getDecorView();
+        SlidingUpPanelLayout panel = main.findViewById(R.id.slidinglayout);
+        // With the panel expanded and the drawer open on top of it, the first press only closes
+        // the drawer and the second only collapses the panel. Neither one heads towards exit.
+        panel.setPanelState(EXPANDED);
+        openDrawer(main);
+        main.onBackPressed();
+        assertNull(findText(screen, "Rate the app"));
+        assertEquals(EXPANDED, panel.getPanelState());
+        main.onBackPressed();
+        assertEquals(COLLAPSED, panel.getPanelState());
+        assertNotEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -205,4 +281,14 @@
         assertEquals(main.getString(R.string.power_saver_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void powerSaverOffStaysQuiet() throws Exception {
+        // With power saving off, whatever dialog may be the latest after start is not the warning.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        MainActivity main = signIn();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !main.getString(R.string.power_saver_message)
+                .equals(String.valueOf(shadowOf(d).getMessage())));
+    }
 }
